The option-building logic in the search filter utility is copied several times. The Name/Value/Spell row mapping, with its "请选择" skip, appears twice: once for `getRows()` results and once for results that carry a "rows" child. Three near-identical loops turn comma-separated literals into options, differing only in how Rel and the default marker are set. Any change to the option layout has to be made in several places, and the copies can drift apart without anyone noticing. Each way of building options should be defined once. Every filter descriptor the screens receive must stay exactly as it is today.

The class builds search-screen filter descriptors. Each one is a DataNode with IsDefault, ItemName and ItemCode, plus a "SelectItem" list of options. Options come either from server rows or from comma-separated literal lists. The part that actually decides what an option looks like is repeated in five builders.

On the row side, buildSelectFilter and buildRowsFilter share the same nested block. It checks `result.isSuccess()`, fetches a rows list, skips null lists, skips rows whose Name is null or equals "请选择", and copies Name, a fixed Rel of "=", Value and Spell into a fresh DataNode. The only difference is where the list comes from. buildSelectFilter calls `result.getRows()`. buildRowsFilter calls `result.getObj().getChildren("rows")`. Even the comment explaining the skip rule lives in only one of the two copies.

On the literal side, buildSplitFilter, buildSplitFilterWithDefault and buildSplitFilterWithRel each split text and value on commas and walk the names. buildSplitFilter uses a for-each loop and indexes vals by `items.size()`, which equals the loop index only because "不限" is inserted afterwards. It needs a comment to justify that. buildSplitFilterWithDefault uses an index loop, fixes Rel to "=", and adds IsDefaultValue "1" when `i == defaultIndex`. buildSplitFilterWithRel uses an index loop and takes Rel from a third split list. Under the surface these are one algorithm with two parameters.

My plan is two private helpers, both returning the bare option list. The callers keep doing what they do now: create the header, call insertUnlimitedOption (conditionally in the default-index builder), and put the children under "SelectItem". One helper takes a possibly null rows list and returns the mapped options. The other takes text, value, a nullable rel and a defaultIndex. A null rel means every option gets "=". Any defaultIndex that never equals a loop index means no option is marked, and I pass -1 for that.

I keep the helpers at the item-list level rather than having them build whole filters. The header, the "不限" insertion and the children attachment differ per builder. buildSplitFilterWithDefault can skip "不限", and buildRangeFilter and buildEmpFilter have their own item logic. Folding all of that into the helpers would mean threading flags through and touching builders that already have no duplicated loop. The real repetition is in the loops, so that is what I extract.

I leave buildEmpFilter alone on purpose. It looks similar but behaves differently. It reads EmpName and EmpID, does not skip "请选择", and does not copy Spell. Forcing it into the named-row helper would need key parameters and a switch for the placeholder rule, and would blur a mapping that currently reads plainly. buildRangeFilter has fixed pc, pv and rel tables and the date computation, so it shares nothing with the split loops either.

To keep the row builders identical, the success check stays in the callers. buildSelectFilter passes `result.isSuccess() ? result.getRows() : null`. buildRowsFilter passes `result.isSuccess() ? result.getObj().getChildren("rows") : null`. As today, getRows and getObj are only touched on success. The helper treats null as "no rows" and returns an empty list, so a failed result still yields a filter whose only option is "不限". The skip condition, the key order (Name, Rel, Value, Spell) and the copying of a null Value or Spell move unchanged into the helper. The explanatory comment goes with them onto the helper's doc.

For the split helper I need the exact same item shape and the same failure behaviour. Keys are put in the order Name, Rel, Value, with IsDefaultValue last, as buildSplitFilterWithDefault does now. Rel is evaluated before Value, as in buildSplitFilterWithRel, so a short rel list still fails first there. A value list shorter than the names still throws ArrayIndexOutOfBoundsException at `vals[i]`, the same type buildSplitFilter throws today at `vals[items.size()]`. The rel list is split up front, as before. String.split still drops trailing empties, so "a,b," still gives two names. The remark that splitting is comma-only, so "6&7" and ">=&<=" stay single strings, moves into the helper next to that split.

One case does change in principle: a null rel passed to buildSplitFilterWithRel. Today that throws a NullPointerException at `rel.split`. Afterwards it would give every option "=". That builder is private, and its only arguments are literals or `App.empID + "," + App.empID`. String concatenation never produces null, so no reachable path changes.

A concrete check for buildSplitFilter: "成交,未成交" with "1,0". Today the loop produces 成交→"1" and 未成交→"0", both with Rel "=", and then "不限" with "" is put in front, giving [不限, 成交, 未成交]. The helper runs with rel null and defaultIndex -1 and produces the same two items with the same keys. The caller then inserts "不限" the same way, so the result is identical. The existing comment about the [不限, 成交, 未成交] order after the loop stays accurate, and I fold the 成交/未成交 example into the short comment beside the new call.

A check for the default-index path: text "A,B,C", value "1,2,3", defaultIndex 1, needunLimited true. Today B gets IsDefaultValue "1" during the loop, and after "不限" is inserted B sits at position 2. With the helper, B is marked at i == 1 before "不限" is inserted, so it again ends at defaultIndex + 1. With needunLimited false, nothing is inserted and B stays at index 1. The comment about the +1 shift stays beside the call, because the insertion decision still lives in that builder. Public callers of buildSplitFilterWithDefault therefore see no difference in signature or output.

Other callers depend on the public getters, buildSplitFilterWithDefault and isKnownKey. None of these change signature. The getters keep calling the same private builders in the same order with the same literals, so every screen gets the same list of filters. No stored format, key name or server query changes. The descriptor keys and the QueryType values sent to the session manager are untouched.

A test should pin the option lists before and after for a few inputs. buildSplitFilter with "成交,未成交"/"1,0". buildSplitFilterWithRel with the customer-source lists, checking that entry "公客" carries Value "6&7" and Rel ">=&<=". buildSplitFilterWithDefault with an in-range index, a negative index and an index past the end, each with needunLimited true and false. For the row builders, a fake Result with rows that include a null Name, a "请选择" row and a row with a null Spell. The expected output is only the real row plus the leading "不限". A failed Result should yield just "不限". A mismatched split, such as "a,b" with "1", should still raise ArrayIndexOutOfBoundsException.

After this, the named-row rule and the literal-split rule each live in exactly one place. That is where the next change to option fields or the placeholder rule will have to go.

@@ -41,40 +41,78 @@
 		knownKeys.put("NativePlace", "");
 		knownKeys.put("BuyDistrict", "");
 	}
-	
-	/**
-	 * Builds an option list from result.getRows(). On a failed result or null rows it returns a
-	 * filter whose only option is "不限".
-	 */
-	private final static DataNode buildSelectFilter(Context context, 
-			String itemName, 
-			String itemCode, 
-			String isDefault, 
-			Result result) {
-	
-		DataNode filter=new DataNode();
-		filter.putValue("IsDefault", isDefault);
-		filter.putValue("ItemName", itemName);
-		filter.putValue("ItemCode", itemCode);
+
+	/**
+	 * Maps rows with Name, Value and Spell to options. Rows with a null Name, and the "请选择"
+	 * placeholder row, are skipped. Value and Spell are copied as they are, even when null. A null
+	 * rows list gives an empty list, so the caller's filter ends up with only "不限".
+	 */
+	private final static List<DataNode> buildNamedItems(List<DataNode> rows) {
 		List<DataNode> items=new ArrayList<DataNode>();
-		if (result.isSuccess()) {
-			List<DataNode> rows=result.getRows();
-			if (rows != null) {
-				for (int i= 0, n= rows.size(); i < n; i++) {
-					DataNode row= rows.get(i);
-					// Rows with a null Name, and the "请选择" placeholder row, are skipped. Value and
-					// Spell are copied as they are, even when null.
-					if (null != row.getRawValue("Name") && !"请选择".equals(row.getRawValue("Name"))) {
-						DataNode item=new DataNode();
-						item.putValue("Name", row.getRawValue("Name"));
-						item.putValue("Rel", "=");
-						item.putValue("Value", row.getRawValue("Value"));
-						item.putValue("Spell", row.getRawValue("Spell"));
-						items.add(item);
-					}
+		if (rows != null) {
+			for (int i= 0, n= rows.size(); i < n; i++) {
+				DataNode row= rows.get(i);
+				if (null != row.getRawValue("Name") && !"请选择".equals(row.getRawValue("Name"))) {
+					DataNode item=new DataNode();
+					item.putValue("Name", row.getRawValue("Name"));
+					item.putValue("Rel", "=");
+					item.putValue("Value", row.getRawValue("Value"));
+					item.putValue("Spell", row.getRawValue("Spell"));
+					items.add(item);
 				}
 			}
 		}
+		return items;
+	}
+
+	/**
+	 * Pairs the comma-split text, value and rel lists by position, one option per name. A null rel
+	 * gives every option Rel "="; otherwise rel, like value, must split into at least as many parts
+	 * as text, or the lookup throws ArrayIndexOutOfBoundsException. String.split drops trailing
+	 * empty parts, so "a,b," yields two names. The entry whose index equals defaultIndex, counted
+	 * before any "不限" is inserted, gets IsDefaultValue "1"; a negative or out-of-range index marks
+	 * nothing.
+	 */
+	private final static List<DataNode> buildSplitItems(String text, 
+			String value, 
+			String rel, 
+			int defaultIndex) {
+
+		String[] names = text.split(",");
+		String[] vals = value.split(",");
+		// Splitting is only on commas, so compound entries such as "6&7" with ">=&<=" stay as
+		// single Value and Rel strings.
+		String[] rels = (rel == null) ? null : rel.split(",");
+		List<DataNode> items=new ArrayList<DataNode>();
+		for (int i = 0, n = names.length; i < n; i++) {
+			DataNode item=new DataNode();
+			item.putValue("Name", names[i]);
+			item.putValue("Rel", (rels == null) ? "=" : rels[i]);
+			item.putValue("Value", vals[i]);
+			if (i == defaultIndex) {
+				item.putValue("IsDefaultValue", "1");
+			}
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds an option list from result.getRows(). On a failed result or null rows it returns a
+	 * filter whose only option is "不限".
+	 */
+	private final static DataNode buildSelectFilter(Context context, 
+			String itemName, 
+			String itemCode, 
+			String isDefault, 
+			Result result) {
+	
+		DataNode filter=new DataNode();
+		filter.putValue("IsDefault", isDefault);
+		filter.putValue("ItemName", itemName);
+		filter.putValue("ItemCode", itemCode);
+		// Rows are only read from a successful result; a failed one leaves just "不限".
+		List<DataNode> items=buildNamedItems(result.isSuccess() ? result.getRows() : null);
 		insertUnlimitedOption(items);
 		filter.putChildren("SelectItem", items);
 		return filter;
@@ -129,18 +167,8 @@
 		filter.putValue("IsDefault", isDefault);
 		filter.putValue("ItemName", itemName);
 		filter.putValue("ItemCode", itemCode);
-		String[] names = text.split(",");
-		String[] vals = value.split(",");
-		List<DataNode> items=new ArrayList<DataNode>();
-		for (String name : names) {
-			DataNode item=new DataNode();
-			item.putValue("Name", name);
-			item.putValue("Rel", "=");
-			// items.size() equals the loop index here because "不限" is only inserted after the
-			// loop. For "成交,未成交" with "1,0", 成交 gets 1 and 未成交 gets 0.
-			item.putValue("Value", vals[items.size()]);
-			items.add(item);
-		}
+		// For "成交,未成交" with "1,0", 成交 gets 1 and 未成交 gets 0, each with Rel "=".
+		List<DataNode> items=buildSplitItems(text, value, null, -1);
 		// The final order is [不限, 成交, 未成交], so options shift by one position relative to the input
 		// lists.
 		insertUnlimitedOption(items);
@@ -162,22 +190,10 @@
 		filter.putValue("IsDefault", isDefault);
 		filter.putValue("ItemName", itemName);
 		filter.putValue("ItemCode", itemCode);
-		String[] names = text.split(",");
-		String[] vals = value.split(",");
-		List<DataNode> items=new ArrayList<DataNode>();
-		for (int i = 0, n = names.length; i < n; i++) {
-			DataNode item=new DataNode();
-			item.putValue("Name", names[i]);
-			item.putValue("Rel", "=");
-			item.putValue("Value", vals[i]);
-			// defaultIndex counts parsed entries before "不限" is inserted. With needunLimited true,
-			// the marked item ends up at defaultIndex + 1. A negative or out-of-range index marks
-			// nothing.
-			if (i == defaultIndex) {
-				item.putValue("IsDefaultValue", "1");
-			}
-			items.add(item);
-		}
+		// defaultIndex counts parsed entries before "不限" is inserted. With needunLimited true,
+		// the marked item ends up at defaultIndex + 1. A negative or out-of-range index marks
+		// nothing.
+		List<DataNode> items=buildSplitItems(text, value, null, defaultIndex);
 		if(needunLimited)
 		insertUnlimitedOption(items);
 		filter.putChildren("SelectItem", items);
@@ -200,19 +216,7 @@
 		filter.putValue("IsDefault", isDefault);
 		filter.putValue("ItemName", itemName);
 		filter.putValue("ItemCode", itemCode);
-		String[] names = text.split(",");
-		String[] vals = value.split(",");
-		// Splitting is only on commas, so compound entries such as "6&7" with ">=&<=" stay as
-		// single Value and Rel strings.
-		String[] rels = rel.split(",");
-		List<DataNode> items=new ArrayList<DataNode>();
-		for (int i = 0, n = names.length; i < n; i++) {
-			DataNode item=new DataNode();
-			item.putValue("Name", names[i]);
-			item.putValue("Rel", rels[i]);
-			item.putValue("Value", vals[i]);
-			items.add(item);
-		}
+		List<DataNode> items=buildSplitItems(text, value, rel, -1);
 		insertUnlimitedOption(items);
 		filter.putChildren("SelectItem", items);
 		
@@ -317,23 +321,8 @@
 		filter.putValue("IsDefault", isDefault);
 		filter.putValue("ItemName", itemName);
 		filter.putValue("ItemCode", itemCode);
-		List<DataNode> items=new ArrayList<DataNode>();
-		if (result.isSuccess()) {
-			List<DataNode> rows=result.getObj().getChildren("rows");
-			if (rows != null) {
-				for (int i= 0, n= rows.size(); i < n; i++) {
-					DataNode row= rows.get(i);
-					if (null != row.getRawValue("Name") && !"请选择".equals(row.getRawValue("Name"))) {
-						DataNode item=new DataNode();
-						item.putValue("Name", row.getRawValue("Name"));
-						item.putValue("Rel", "=");
-						item.putValue("Value", row.getRawValue("Value"));
-						item.putValue("Spell", row.getRawValue("Spell"));
-						items.add(item);
-					}
-				}
-			}
-		}
+		// getObj() is only read for a successful result; a failed one leaves just "不限".
+		List<DataNode> items=buildNamedItems(result.isSuccess() ? result.getObj().getChildren("rows") : null);
 		insertUnlimitedOption(items);
 		filter.putChildren("SelectItem", items);
 		return filter;
